The artwork card gives up on good artwork too easily. If an entry in an item's candidate list is null, the card goes straight to the backdrop even when a later candidate is fine. If an entry is blank, the card requests an image from a blank address. A repeated candidate is offered again as though it were something new, and a blank backdrop is accepted as a real one.

The card should pass over null, blank and repeated candidates, use the backdrop only once the usable ones run out, and treat a blank backdrop as missing. Items with clean data must look the same as today.

The card picks its image address in one short stretch. It asks `CollectionUtils.itemAt` for the candidate at the remembered index, takes the backdrop URL if that lookup returns null, and takes an empty string if the backdrop is null too. The result goes to `ArtworkCardHelpers.loadImage`. The only failure this recognises is null, and it reads a null in the middle of the list the same way as the end of the list.

Those two cases mean different things. A lookup past the last candidate says there is nothing left to try, and the backdrop is the right answer. A null entry at the current index only says that this entry is useless. With candidates [null, b], index 0 and backdrop d, the present lines choose d. If d loads, nothing gives the card a reason to move on, so b is probably never shown although it is the preferred artwork.

Blank entries fail in the opposite direction. With candidates ["", b] and index 0, the lookup returns an empty string, which is not null, so it goes to `loadImage` as the address. That request has no chance of producing a picture. The card then depends on the callback built from `CounterSetter` to get to b, which probably happens after a failed load, so at best a doomed request comes first.

Repeats are the third weak point. With [a, a, b], going from index 0 to index 1 yields the same address again. If a has just failed, a second attempt at the same string is not a fallback at all. I also suspect that an unchanged address may not trigger a fresh load, in which case no further failure is reported and b is never reached. That depends on how the image request is compared, which still has to be checked, but skipping repeats is right either way.

So I want the index to count usable candidates instead of raw entries. I build a list holding each non-blank candidate once, in its original order, and look the index up there. For [null, b] and for ["", b] the usable list is [b], so index 0 gives b and index 1 gives the backdrop. For [a, a, b] the list is [a, b], and index 1 gives b. For a clean [a, b] the list equals the input, so index 0 gives a, index 1 gives b and index 2 gives the backdrop, as now.

The tempting smaller fix is to leave the index on the raw list and scan forward from it to the next good entry. That breaks on the very data it is meant for. With ["", b], index 0 scans forward to b; if b fails and the index becomes 1, the raw entry there is b again. The card would retry the address that has just failed. Counting over the filtered list avoids this, because neighbouring indexes within it always name different addresses.

Another option is to have the callback jump over bad entries. I prefer not to touch it. `CounterSetter` receives only the state object and a byte, and it knows nothing of the list. Since the meaning of the index changes solely where it is read, the callback can keep moving the same state as it does today, and only the comment above it needs to say what a step now means.

The filtered list depends only on the candidates, so I remember it under the candidate list with the same `composer.f`, `composer.P` and `composer.n0` sequence that the index state uses. This matters for consistency as well as cost: the index resets when the candidate list changes, and the usable list is rebuilt on that same change, so an old index is not applied to a new list. The extra remembered value is read on every pass through this code, outside any condition, so the slot order stays stable.

The backdrop stays the answer for every index outside the usable list, not merely for the one directly after it. The present lookup appears to work that way, judging by the null check behind it, and I don't want a callback that fires twice to skip the backdrop. A backdrop that is blank now counts as missing and leads to the empty string, which is already the last resort. For an empty candidate list and a backdrop of spaces, the present lines pass the spaces to `loadImage` and the new ones pass an empty string.

I considered leaving the image out altogether when no address remains. That would make `loadImage` and the image call conditional inside a composition whose slots are positional, and it would alter what the card emits for items without artwork. The existing empty string covers that case, so I keep it. I also don't remove the backdrop when it equals a candidate: it is the final step, and trying it once more there hides nothing behind it.

For the blank test I use `trim().isEmpty()`, which is available on every Android version that Compose supports, whereas `String.isBlank` is a later addition. The address itself is returned untouched, so a URL with stray spaces around it reaches `loadImage` exactly as it does today. Judging whether an address is well formed is not something this card should start doing; a malformed but non-blank address still has to fail in the loader and move the index on.

Tests should pin down the address handed to the loader. The useful cases are [null, b] and ["", b] at index 0 giving b, both at index 1 giving the backdrop, [a, a, b] at index 1 giving b, and a clean [a, b] unchanged at every index. An empty list should give the backdrop, and an empty list with a null or blank backdrop should give the empty string. One further case should swap the candidate list after the index has moved and expect the first usable entry of the new list.

@@ -3,12 +3,16 @@
  * constraint and the orientation, hands that size in pixels to a remembered effect, then emits an
  * outer box that holds an inner full-size box. The inner box stacks an image, a vertical fade into
  * the surface colour and the card details drawn by ArtworkCardHelpers. The image URL comes from
- * the item's artwork candidates, indexed by a remembered int state that resets to zero whenever
- * the candidate list changes, with the backdrop URL as fallback.
+ * the item's usable artwork candidates, indexed by a remembered int state that resets to zero
+ * whenever the candidate list changes. Null, blank and repeated candidates are passed over, and
+ * the backdrop URL is the fallback once the usable ones run out.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,11 @@
     public final boolean isLandscape;
     public final Function1 onClick;
     public final Function0 shape;
+    /**
+     * Source of the artwork candidates and the backdrop URL. Its candidate list may hold null,
+     * blank or repeated entries, and its backdrop URL may be null or blank; neither stops the
+     * remaining candidates from being tried.
+     */
     public final TitleDetails item;
     public final Function0 backgroundShape;
     /**
@@ -139,7 +148,8 @@
             AppHelpers.applySetter(setModifier, composer, modifierB);
             TitleDetails itemValue = this.item;
             // Keyed on the candidate list, so a new list starts again at index 0 instead of
-            // keeping an index from the old list.
+            // keeping an index from the old list. The index counts usable candidates only, not
+            // raw entries of the list.
             boolean candidatesChanged = composer.f(itemValue.getArtworkCandidates());
             Object holderValue = composer.P();
             if (candidatesChanged || holderValue == empty) {
@@ -148,15 +158,18 @@
             }
             SnapshotMutableIntStateImpl indexState = (SnapshotMutableIntStateImpl) holderValue;
             ImmutableList artworkCandidates = itemValue.getArtworkCandidates();
-            // Example: candidates [a, b] with index 1 pick b; if the lookup returns null the
-            // backdrop URL is used, and an empty string if that is null too.
-            String url = (String) CollectionUtils.itemAt(indexState.h(), artworkCandidates);
-            if (url == null) {
-                url = itemValue.getBackdropUrl();
-                if (url == null) {
-                    url = "";
-                }
-            }
+            // Filtered once per candidate list, under the same key as the index state, so the
+            // index and the list it points into always change together.
+            boolean usableChanged = composer.f(artworkCandidates);
+            Object usableValue = composer.P();
+            if (usableChanged || usableValue == empty) {
+                usableValue = usableCandidates(artworkCandidates);
+                composer.n0(usableValue);
+            }
+            List usableUrls = (List) usableValue;
+            // Example: candidates [null, a, a, b] leave [a, b], so index 1 picks b and index 2
+            // falls back to the backdrop URL.
+            String url = selectArtworkUrl(usableUrls, indexState.h(), itemValue.getBackdropUrl());
             ImageRequest imageLoader = ArtworkCardHelpers.loadImage(url, composer);
             String name = itemValue.getName();
             // Image modifier: full width, the card size as height, aligned inside the inner box
@@ -175,6 +188,8 @@
             if (indexChanged || indexLambdaValue == empty) {
                 // This callback is the only place the index state is handed on, so renderImage is
                 // what can move the shown candidate; it is rebuilt when the state object changes.
+                // A step to the next index never lands on a null, blank or already tried
+                // candidate, because the index points into the filtered list.
                 indexLambdaValue = new CounterSetter(indexState, (byte) 3);
                 composer.n0(indexLambdaValue);
             }
@@ -236,4 +251,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidates worth requesting, in their original order: null and blank entries
+     * are dropped, and a repeated URL is kept only at its first position.
+     */
+    private static List usableCandidates(ImmutableList candidates) {
+        List<String> usable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String candidateUrl = (String) candidate;
+            if (isUsableUrl(candidateUrl) && !usable.contains(candidateUrl)) {
+                usable.add(candidateUrl);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable candidate at the index. Any index outside the list means the candidates
+     * are exhausted and gives the backdrop URL, or an empty string if that is null or blank.
+     */
+    private static String selectArtworkUrl(List usableUrls, int index, String backdropUrl) {
+        if (index >= 0 && index < usableUrls.size()) {
+            return (String) usableUrls.get(index);
+        }
+        return isUsableUrl(backdropUrl) ? backdropUrl : "";
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
